The picker's image engine gives no visual feedback while a thumbnail loads or when an image cannot be loaded. A slow grid cell or folder cover stays blank, a broken file looks the same as a slow one, and a failed preview only loses its loading indicator.

Let callers pass two drawable resources to `createGlideEngine`: one shown while a thumbnail loads, and one shown when a thumbnail or preview fails. The second should be optional. Previews keep the existing loading indicator and need no loading image. Calling `createGlideEngine()` without arguments must behave exactly as it does today.

The engine builds four Glide requests: the plain `loadImage`, the preview overload, `loadFolderImage` and `loadGridImage`. None of them sets a placeholder or an error drawable. For the three that go straight into an `ImageView`, Glide has nothing to display until the resource arrives, and nothing to display if it never does. A user looking at an empty cell therefore cannot tell a slow decode from an unreadable file.

The preview has the same gap in a different form. It loads into a `CustomTarget<Bitmap>`, so Glide does not touch any view on its own. `onLoadFailed` calls `callback?.onHideLoading()` and does nothing else, as its comment says. The indicator disappears and both views stay as they were. If the picker reuses its preview pages, which is probable, the page can even keep showing the picture it held before, as though that were the selected one.

The images should come from the caller. A fixed grey colour inside the engine would be shorter, but it would change the look of every picker in the app without anyone choosing it. ComplainOrderActivity, OrderEvaluateActivity, ApplyAfterSalesActivity and UserDataAct all call `createGlideEngine()` with no arguments, and they must keep their current result. So I leave that function alone and add an overload that takes `placeholderRes` and a defaulted `errorRes`. The first parameter has no default, so a call with no arguments still resolves to the existing function.

The two resource ids become constructor properties with a default of 0. I prefer this to mutable properties on the shared engine, because a screen that set its own drawables there would also change them for every other screen. With constructor values, `createGlideEngine()` keeps returning `instance`, and each call to the overload creates its own engine. An engine holds only two integers, so creating one per picker costs very little.

Glide treats a resource id of 0 as no drawable, so I can call `placeholder(placeholderRes)` and `error(errorRes)` unconditionally in the thumbnail requests. The shared engine passes 0 to both, which is the same as not setting them. That avoids a branch in each method. The `override` sizes of 180 and 200 and the `centerCrop` calls stay in place. Glide does not apply the crop to placeholder or error drawables, so the scale type of the view decides how they are drawn, and the KDoc of the overload should say so.

For the preview I set only the error drawable. `onShowLoading` already gives feedback there, and a second loading image under the indicator would be redundant. Glide hands the configured drawable to `onLoadFailed` as `errorDrawable`, so the target does not have to resolve the resource itself. When that argument is not null, I hide `longImageView`, show `imageView` and set the drawable on it. Both visibilities have to be set, because an earlier long image may have left the plain view hidden.

Leaving out `errorRes` needs a clear meaning. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure, so a failed thumbnail keeps showing the loading image. The preview request has no placeholder, so its `errorDrawable` is null in that case and the views stay untouched, as they do now. I document this difference at the overload, since a caller could otherwise expect the placeholder to appear in a failed preview too.

Take a preview whose file cannot be decoded while `longImageView` is visible and `imageView` is gone. Under the present lines, the callback hides the indicator, `longImageView` stays visible and `imageView` stays gone. With an engine made with a nonzero `errorRes`, the indicator is hidden in the same way, but then `longImageView` becomes gone and `imageView` becomes visible with the error drawable. With the engine from `createGlideEngine()`, `errorRes` is 0, `errorDrawable` is null, and the outcome matches the present one.

A grid cell shows the other half. Today, `loadGridImage` asks for a 200 by 200 crop and leaves the cell without an image until it arrives. With a nonzero `placeholderRes`, the cell shows that drawable first and then the same 200 by 200 crop. If the load fails, the cell switches to the error drawable, or keeps the placeholder when `errorRes` is 0.

Tests should pin down that `createGlideEngine()` returns the same engine on repeated calls, and that a failed preview from it changes neither view. For a configured engine, a failed preview should call `onHideLoading` once, hide the long-image view and put the error drawable in the plain view. A failed thumbnail should be checked both with and without `errorRes`. The file's header comment also has to change, because it describes `createGlideEngine` as always returning the single instance, which is no longer true of the overload.

@@ -1,6 +1,8 @@
 /*
  * Image loader that PictureSelector calls for thumbnails, folder covers and previews, backed by
- * Glide. The single instance is created lazily in the companion and returned by createGlideEngine.
+ * Glide. createGlideEngine() returns one shared engine, created lazily in the companion. Calling it
+ * with drawable resources returns a separate engine that shows them while a thumbnail loads and
+ * when a load fails.
  * The preview overload decodes to a Bitmap first so it can measure the image and choose between
  * the zoomable long-image view and the plain ImageView.
  */
@@ -22,11 +24,21 @@
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
+ *
+ * @param placeholderRes 缩略图加载中显示的图片资源，0 表示不设置
+ * @param errorRes 加载失败时显示的图片资源，0 表示不设置
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(imageView)
     }
 
     /**
@@ -42,7 +54,8 @@
         callback?.onShowLoading()
         // Loading into a CustomTarget rather than a view yields the raw Bitmap and its size before
         // either view is chosen.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // No placeholder is set, because the callback already shows a loading indicator.
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // The choice rests on width and height alone, and exactly one of the two views is
@@ -60,9 +73,16 @@
                 }
             }
 
-            // A failed load only hides the loading indicator; neither view is changed.
+            // A failed load hides the loading indicator. A configured error image is shown in the
+            // plain view in place of whatever the page held before; without one, neither view is
+            // changed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                if (errorDrawable != null) {
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -72,11 +92,24 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180x180 and grid cells at 200x200, center-cropped, so these
         // thumbnails are not loaded at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(imageView)
     }
 
     companion object {
@@ -88,5 +121,15 @@
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine that shows [placeholderRes] while a thumbnail loads and [errorRes]
+         * when a thumbnail or preview fails. Without [errorRes], a failed thumbnail keeps the
+         * placeholder and a failed preview is left as it is. Both drawables follow the scale type
+         * of the view; they are not cropped like the thumbnails.
+         */
+        @JvmStatic
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int = 0): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
